The photo upload screen is hard to follow. Handling the crop result packs compressing the bitmap, choosing a folder, naming and writing the file, starting the upload and showing the progress dialog into one deeply nested branch of onActivityResult. The numbers 1, 2 and 3 stand for activity requests, while 1 and 2 also stand for handler messages, so the same digit means different things a few lines apart. Please make each step readable on its own and each number's meaning clear. Screens built on this class must behave exactly as before, including file paths, request numbers and messages.

The trouble sits mostly in onActivityResult. Its branch for the crop result takes the bitmap from the "data" extra and then does everything else in place: it sets photoDrawable, compresses to JPEG at quality 60, works out a directory, builds a name from the current time, writes the bytes, sends a message to uiHandler and shows the progress dialog. All of that sits inside a switch and two null checks, and the file writing adds a try, a finally and another try below them.

The second cause is the bare numbers. In onActivityResult, 1 is a gallery pick, 2 is a camera photo and 3 is the crop result. In uiHandler, 1 starts the upload thread and 2 delivers the result. So message.what=1 stands inside the branch for request 3 and has nothing to do with request 1. The present comments explain this, but they do so by repeating the digits, which means a reader has to keep two numbering schemes in mind at once.

I want onActivityResult to do only what its name says: look at the request code, check that something came back, and hand over. The crop branch keeps its two null checks and the getParcelable call, then passes the bitmap to a private method, onPhotoCropped. The pick and camera branches are already short, so they keep their bodies and change only their labels. The call to super stays after the switch, so it still runs for every request code.

onPhotoCropped holds the part that concerns the screen: remember the drawable, get the file path, queue the upload, show the dialog. The order matters a little. photoDrawable is set before the compression today, and I keep it that way. The message also still goes out before the dialog is shown. Because onActivityResult runs on the UI thread and uiHandler handles its messages there too, the dialog is up before the message is handled, and the comment saying so moves along with the code.

savePhoto holds the part that concerns storage: it takes a bitmap and returns a path. That is a natural seam, because the only thing the rest of the branch needs from all those lines is the string sdPath+imageName. Splitting it further, with one method for the directory and another for the writing, is possible, but each would have a single caller and the method is short enough to read in one go without them.

For the numbers I use private int constants, REQUEST_PICK, REQUEST_CAMERA and REQUEST_CROP for the activity requests and MSG_UPLOAD and MSG_RESULT for the messages. They are compile-time constants, so they work as case labels. An enum would need converting to and from int at every platform call, which is more machinery than five values deserve. The two prefixes carry the distinction that is missing today, namely which scheme a given 1 belongs to.

The values themselves must not move. InformationActivity extends this class and calls pickPhotoOn, and a subclass could also start a request of its own with a literal 2 and expect the camera branch to answer. uiHandler is not private either, so a class in the same package could send it a message by number. Keeping 1, 2, 3 and 1, 2 means any such code continues to work, and private constants add nothing that a subclass could clash with.

Sending a message is also written out twice, once after the crop and once after the upload, each time as obtain, set what, set obj, send. The platform's obtainMessage(what, obj) followed by sendToTarget does the same in one statement, since a message obtained from a handler already has that handler as its target. A helper method of my own would only wrap that one statement, so I call the platform directly in both places.

Take a crop that comes back at 09:07:02 on 5 March 2014, with external storage mounted at /mnt/sdcard. The present lines build sdPath as /mnt/sdcard/temp/ and the name as 20140305090702.jpg, and they send /mnt/sdcard/temp/20140305090702.jpg with what equal to 1. Under the new lines savePhoto returns that same string and onPhotoCropped sends it with MSG_UPLOAD, which is 1. The directory is still created first if it does not exist.

With the same moment but no mounted storage, sdPath is empty today, so the path is just 20140305090702.jpg. The new lines begin with the same empty string and fill it only under the same mounted check, so the result is again the bare file name. That is hardly a useful place to write, and the write probably fails there, but changing where photos go is a different decision from making the code readable, so I leave it alone.

Failures need the same care. If opening or writing the file throws, the exception is printed today and the path is sent anyway. savePhoto keeps the catch, the finally and the null check on the stream, and returns the path in every one of those cases, so the upload is still attempted and the dialog still shown. I considered returning null on failure, but the handler calls toString on the message object, so that would turn a printed trace into a crash.

I also thought about compressing straight into the FileOutputStream and dropping the byte array. It looks tidier, but it would move the compress call inside the try. If the extras came back without a "data" entry, the bitmap would be null, and the exception that today leaves onActivityResult would be swallowed and an empty file queued for upload. Compressing into memory before the try keeps that behaviour as it is, so the ByteArrayOutputStream stays.

Several comments refer to cases by digit: the one at the top of onActivityResult, the one in startCrop about the "data" extra that case 3 reads, the one above uiHandler, and the one about the upload message. With named labels those references no longer match the code, so they are reworded to use the names or the plain meaning. The remarks on quality 60, the 14-digit name and the empty sdPath remain true and move with their lines.

A test should pin what must not change. A crop result with a bitmap queues one message with what equal to 1 and a path ending in 14 digits and .jpg; a null Intent, or one without extras, queues nothing and shows no dialog. Picking a photo starts a request with code 1 and cropping starts one with code 3. A finished upload sends what equal to 2 even when its result is null, because that message is what gets the dialog dismissed.

@@ -47,6 +47,14 @@
  */
 public abstract class AbsPhotoUploadActivity extends AbsCommonActivity {
 
+	// Request codes handled by onActivityResult.
+	private static final int REQUEST_PICK = 1;// 相册选择
+	private static final int REQUEST_CAMERA = 2;// 拍照，照片在固定路径
+	private static final int REQUEST_CROP = 3;// 裁剪结果
+	// Message codes handled by uiHandler.
+	private static final int MSG_UPLOAD = 1;// 开始上传
+	private static final int MSG_RESULT = 2;// 上传结果
+
 	private ImageView imageView;// 显示图像
 	private ProgressDialog progressDialog;// 显示上传提示信息
 	/**
@@ -63,83 +71,87 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes: 1 is a gallery pick, 2 a camera photo at a fixed path, 3 the crop result;
-		// resultCode is not read, so cases 1 and 3 rely on a null data Intent when nothing came
-		// back.
+		// resultCode is not read, so the pick and crop cases rely on a null data Intent when
+		// nothing came back.
 		switch (requestCode) {
-		case 1:
+		case REQUEST_PICK:
 			if (data != null) {
 				startCrop(data.getData());
 			}
 			break;
 
-		case 2:// 直接进行图片裁剪
+		case REQUEST_CAMERA:// 直接进行图片裁剪
 			File temp = new File(Environment.getExternalStorageDirectory()
 					+ "/camera_photo.jpg");
 			startCrop(Uri.fromFile(temp));
 			break;
-		case 3:
+		case REQUEST_CROP:
 			if (data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					Bitmap photo = extras.getParcelable("data");// 获取裁剪后的图片
-					photoDrawable = new BitmapDrawable(photo);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// Compressed at quality 60, and the bytes are written to a file because
-					// FileBody uploads from a file.
-					photo.compress(Bitmap.CompressFormat.JPEG, 60, stream);// 质量压缩至60%
-					byte[] byteArray = stream.toByteArray();
-					boolean sdCardExist = Environment.getExternalStorageState()
-							.equals(android.os.Environment.MEDIA_MOUNTED);
-					// Without mounted external storage sdPath stays empty, so the file name alone
-					// is used as the path.
-					String sdPath = "";
-					if (sdCardExist) {
-						sdPath = Environment.getExternalStorageDirectory() + File.separator +
-								"temp" + File.separator; // 获取跟目录
-					}
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyyMMddHHmmss");// 表示年月日时分秒变量作为文件名称
-					// The name is 14 digits of year, month, day, hour, minute and second, so two
-					// crops in the same second write to one file.
-					String str = sdf.format(new Date());
-					String imageName = str + ".jpg";
-					File dir = new File(sdPath);
-					if (dir.exists() == false) {
-						dir.mkdirs();
-					}
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(new File(sdPath + imageName));// 建立一个文件流
-						fos.write(byteArray);
-					} catch (Exception e) {
-						e.printStackTrace(); // 打印异常信息
-					} finally {
-						try {
-							if (fos != null) {
-								fos.close();
-							}
-						} catch (IOException e) {
-
-							e.printStackTrace();
-						}
-					}
-					// Case 1 of uiHandler starts the upload thread; the dialog is shown here on
-					// the UI thread, so it is up before that message is even handled.
-					Message message = Message.obtain();
-					message.what=1;
-					message.obj=sdPath+imageName;
-					uiHandler.sendMessage(message);
-					if(progressDialog==null)
-						progressDialog=new ProgressDialog(AbsPhotoUploadActivity.this);
-					progressDialog.setMessage("正在上传");//进度条的提示信息
-					progressDialog.show();
-
+					onPhotoCropped(photo);
 				}
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 保存裁剪后的图片，开始上传并显示提示信息
+	 */
+	private void onPhotoCropped(Bitmap photo) {
+		photoDrawable = new BitmapDrawable(photo);
+		String path = savePhoto(photo);
+		// MSG_UPLOAD makes uiHandler start the upload thread; the dialog is shown here on the UI
+		// thread, so it is up before that message is even handled.
+		uiHandler.obtainMessage(MSG_UPLOAD, path).sendToTarget();
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+		}
+		progressDialog.setMessage("正在上传");//进度条的提示信息
+		progressDialog.show();
+	}
+
+	/**
+	 * 把图片保存为JPEG文件，返回文件路径；写入失败时也返回该路径
+	 */
+	private String savePhoto(Bitmap photo) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Compressed at quality 60, and the bytes are written to a file because FileBody uploads
+		// from a file.
+		photo.compress(Bitmap.CompressFormat.JPEG, 60, stream);// 质量压缩至60%
+		// Without mounted external storage sdPath stays empty, so the file name alone is used as
+		// the path.
+		String sdPath = "";
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			sdPath = Environment.getExternalStorageDirectory() + File.separator +
+					"temp" + File.separator; // 获取跟目录
+		}
+		File dir = new File(sdPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The name is 14 digits of year, month, day, hour, minute and second, so two crops in the
+		// same second write to one file.
+		String path = sdPath + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(path);// 建立一个文件流
+			fos.write(stream.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace(); // 打印异常信息
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return path;
 	}
 
 	/**
@@ -152,7 +164,7 @@
 		imageView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
-				startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 1);
+				startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK);
 			}
 		});
 	}
@@ -169,21 +181,22 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// Asks for a square crop scaled to 150 by 150; return-data true makes the crop screen
-		// return the bitmap in the "data" extra that case 3 reads.
+		// return the bitmap in the "data" extra that onActivityResult reads for REQUEST_CROP.
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
-	}
-
-	/**
-	 * Built on the thread that creates the activity, so both cases run on the UI thread: case 1
-	 * moves the network upload to a new thread, and case 2 brings its result back to update views.
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * Built on the thread that creates the activity, so both cases run on the UI thread:
+	 * MSG_UPLOAD moves the network upload to a new thread, and MSG_RESULT brings its result back
+	 * to update views.
 	 */
 	Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_UPLOAD:
 					final String path = msg.obj.toString();
 					new Thread() {
 						public void run() {
@@ -191,7 +204,7 @@
 						}
 					}.start();
 					break;
-				case 2:
+				case MSG_RESULT:
 					onUploadResult(msg.obj);
 					break;
 
@@ -240,10 +253,7 @@
 		}
 		// Sent after the try block whether or not it failed, so onUploadResult runs and dismisses
 		// the dialog.
-		Message message=Message.obtain();
-		message.what=2;
-		message.obj=result;
-		uiHandler.sendMessage(message);
+		uiHandler.obtainMessage(MSG_RESULT, result).sendToTarget();
 
 	}
 
